The view-quotes screen tests cover only one way its first load can fail: a 401, which must send the user back to login and close the loading dialog. A plain server error is never exercised. Nothing checks that the spinner also goes away when the answer is, say, a 500, or that the screen then stays put instead of redirecting to login or closing. I want that failure path covered next to the 401 case, built the same way, so the loading dialog's dismissal is pinned for both kinds of error.

Today the class has two tests. The first walks from the section list into the view screen and reads the round-1 groups. It then opens the round picker behind xjbj_right and switches to round 2. The second, anExpiredLoginClosesTheLoadingDialog, builds wybjCKListActivity directly with Robolectric.buildActivity. It passes three extras: an XmfbResponse parsed from a small JSON literal, a WdxmResponse parsed the same way, and type "ck". It runs the whole thing inside answeredBy(401, null, ...). It then waits for the "请重新登录" toast, checks that the next started activity is LoginActivity, and checks that the latest dialog, the loading dialog, is no longer showing.

That leaves a gap. The dialog check exists only on the 401 path, and 401 is a special case. It is the one answer where the screen leaves. A screen that dismisses its spinner only inside the expired-login branch would pass this test and still hang over an ordinary server error. The user would then stare at a spinner that never closes. The error branch that does not redirect is the one most likely to forget the dismissal, and it has no coverage.

What I want is a second failure test that differs from the 401 one only in the status. I will use 500 with no body. It builds the screen the same way and asserts the other half of the contract. The loading dialog closes, no activity is started, and the screen does not finish. I also want to check that the summary text "汇总报价" does not appear, so an error answer is not mistaken for an empty but successful list of quotes.

The screen setup is about five lines of Gson parsing and Intent extras. Copying it into a second test would leave two places to keep in step whenever the extras change. I will pull it into a private static helper, openView, which returns the built activity. Both failure tests call it inside their answeredBy lambdas. The helper needs only Gson, Robolectric, Intent and the two response classes, all already imported, so it adds no dependency. The 401 test keeps every one of its assertions and its order. Only the construction moves, and I will adjust its leading comment so it still says where the screen comes from.

The waiting needs thought. In the 401 test, waitForToast("请重新登录") is the sync point. After it, the dialog assertion is a plain assertFalse. For a 500 I do not know which toast, if any, the screen shows. Pinning a message text there would test something nobody has specified. So I will poll with waitUntil, which the first test already uses, on ShadowDialog.getLatestDialog().isShowing() turning false. That is exactly the behaviour I care about, and it needs no guess at a message. The 401 test's own comment says the latest dialog is the loading dialog, because it is shown during setup. So getLatestDialog() should not be null when the lambda first polls. If the screen ever shows a second dialog on error, that assumption changes. The test would then fail loudly rather than pass by accident, which I can live with.

After the dialog closes, the checks are these. shadowOf(v).getNextStartedActivity() must be null, which needs a static import of assertNull next to the existing assertFalse import. v.isFinishing() must be false. texts(v) must not contain "汇总报价". The call texts(v) already returns something with contains in the first test, so the same call works here.

Two example inputs show the difference. With answeredBy(401, null, ...) the behaviour is unchanged. The toast appears, the next activity is LoginActivity, and the latest dialog is not showing. The only change is that the activity comes from openView instead of an inline builder with the same extras. With answeredBy(500, null, ...) nothing runs today, because no test uses that status. Under the new test the screen must reach a state where the latest dialog is not showing. At that point getNextStartedActivity() returns null, isFinishing() returns false, and "汇总报价" is absent from the screen's texts.

I am not touching the round picker test. Its waits and assertions describe a successful load and have nothing to do with error handling. The class Javadoc about round 2 of 运维服务包 being unquoted also stays true. The file header describes "the other test" as the 401 case, so I will reword it to say there are two tests built from the extras with a failing answer. One is a 401 that must return to login. The other is a 500 that must keep the user on the screen. In both, the loading dialog has to close.

I considered parameterising a single test over the two statuses. The two cases assert opposite things about navigation, though, and one waits on a toast while the other polls the dialog. Two named tests read more clearly in a failure report than one test with branches. Nothing outside this class uses these test methods, so the new helper and test cannot break any caller. The static helpers pulled in from GysQuoteTest stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that shows a supplier's submitted quotes. One test reaches the
  * screen from the section list, reads the round-1 groups and switches to round 2 through the round
- * picker dialog. The other test sets the answer status to 401 and checks that the screen returns
- * to login and closes its loading dialog. The h1600dp qualifier gives a tall screen, so more rows
+ * picker dialog. Two more tests build the screen straight from its extras with a failing answer:
+ * a 401 must send the screen back to login, while a 500 must keep the user on the screen. Either
+ * way the loading dialog has to close. The h1600dp qualifier gives a tall screen, so more rows
  * are laid out without scrolling. Both tests use the lookup and navigation helpers of
  * GysQuoteTest.
  */
@@ -34,6 +35,7 @@
 import static com.cysabex.xyztb.MVP.gys.GysQuoteTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,10 @@
 
     @Test
     public void anExpiredLoginClosesTheLoadingDialog() throws IOException {
-        // Builds the view screen directly with 401 as the answer status and no body, so its first
-        // load hits the expired-login path.
+        // Builds the view screen directly (see openView) with 401 as the answer status and no body,
+        // so its first load hits the expired-login path.
         answeredBy(401, null, () -> {
-            Gson gson = new Gson();
-            wybjCKListActivity v = Robolectric.buildActivity(wybjCKListActivity.class, new Intent()
-                    .putExtra("HomeListResp", gson.fromJson("{xmfbid:F1031,fblc:2}", XmfbResponse.class))
-                    .putExtra("wdxmResponse", gson.fromJson("{xmid:X103,xmly:1}", WdxmResponse.class))
-                    .putExtra("type", "ck")).setup().get();
+            wybjCKListActivity v = openView();
             waitForToast("请重新登录");
             assertEquals(LoginActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
             // The latest dialog is the loading dialog; it must have been dismissed, not left
@@ -86,4 +84,31 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
     }
+
+    @Test
+    public void aServerErrorClosesTheLoadingDialogWithoutLeavingTheScreen() throws IOException {
+        // Same first load as above, but the answer is a plain 500 with no body. The login is still
+        // valid, so the screen must neither redirect to login nor close, and the loading dialog must
+        // still go away instead of spinning forever.
+        answeredBy(500, null, () -> {
+            wybjCKListActivity v = openView();
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(v).getNextStartedActivity());
+            assertFalse(v.isFinishing());
+            // A failed load is not an empty round: no summary group may be bound.
+            assertFalse(texts(v).contains("汇总报价"));
+        });
+    }
+
+    /**
+     * Builds the view screen straight from its extras (section F1031 of project X103, "ck" mode),
+     * so its first load runs during setup() against whatever answer the caller has arranged.
+     */
+    private static wybjCKListActivity openView() {
+        Gson gson = new Gson();
+        return Robolectric.buildActivity(wybjCKListActivity.class, new Intent()
+                .putExtra("HomeListResp", gson.fromJson("{xmfbid:F1031,fblc:2}", XmfbResponse.class))
+                .putExtra("wdxmResponse", gson.fromJson("{xmid:X103,xmly:1}", WdxmResponse.class))
+                .putExtra("type", "ck")).setup().get();
+    }
 }
